The reading-screen preferences helper can lose hint counts and mix up writes when it is used from more than one thread. Every write goes through a single static editor, and `getInstance` replaces that editor on each call. The card-hint and start-hint increments read the stored count and then write it back with no guard around the two steps. Two overlapping calls can both store the same next value, and one caller's commit can flush another caller's pending change. Concurrent increments, resets and flag writes should each take effect on their own, without changing any keys or stored values.

Today all writes share one static `SharedPreferences.Editor`. `getInstance` creates it fresh from `prefs.edit()` on every call, and `setThemeReadCardEnable`, `incrementCardHint`, `incrementStartHint`, `resetStartHint` and `setReadGuideEnabled` all write through it. Because the editor is static, every holder of the singleton uses the same mutable object. Each chained call does read the field once, so its put and its commit land on the same editor. The trouble is that two threads can put into that one editor at the same moment. Whichever commits or applies first then flushes both pending changes. A start-hint change meant to be applied in the background can end up written by a card-flag commit on the calling thread, or the other way round.

The more concrete bug is in the two increment methods. `incrementCardHint` calls `getCardHintCount` and then writes `count + 1`. `incrementStartHint` does the same with `getStartHintCount`. Nothing ties the read to the write. Callers reach the class through `getInstance(...)` from fragments, an activity and a guide view. Any of them may run off the main thread, so two increments can interleave.

Take a stored count of 2 for type "a" and two overlapping calls to `incrementCardHint("a")`. Under the present lines both read 2 and both commit 3, so one hint is lost. With the read and the write done as one step under a shared lock, the second call sees 3 and stores 4. The start-hint counter behaves the same way. A `resetStartHint` that races an increment could also be undone: the increment reads 5, the reset stores 0, and then the increment stores 6. Putting the reset under the same lock orders it cleanly against increments.

I am dropping the static editor entirely. Each write will call `prefs.edit()` and put then commit or apply on that private editor, so no two writes share pending state. I considered keeping the field and just synchronizing every method. That would still leave an editor that `getInstance` swaps out under other threads. A fresh editor per write is also the ordinary way this API is meant to be used. The field is private, so no caller depends on it.

For the increments I take a private static lock object. Inside the lock I copy `prefs` into a local, read the count from it and write through that same instance's editor. That way a concurrent `getInstance` that reassigns `prefs` cannot split the read and the write across two objects. `apply` updates the in-memory map before it returns, so the next increment under the lock already sees the new value even though the disk write finishes later. `getInstance` also takes the lock, so the null check and the creation of the singleton cannot race and produce two instances. The commit versus apply choice stays exactly as it is for every method: card and guide writes still commit on the calling thread, and start-hint writes still apply.

Keys, default values and the `MODE_MULTI_PROCESS` open are unchanged. The guide key is still prefix, type, page and id joined as they are, and it still defaults to true. A stored file written by the current code reads back identically, and the call sites compile unchanged. The getters keep reading `prefs` directly, because a single read needs no lock.

Two comments need mending. The class header says `getInstance` makes a new static editor on every call, and the comment inside `getInstance` says prefs and editor are replaced. Both become false once the editor is gone. The header should also say that the increments and the reset are serialized. The comment in `incrementCardHint` about the first call storing 1 still holds and only needs to mention the lock.

A test should run many increments of the same card type, and of the start hint, from several threads. It should check that the final count equals the number of calls. It should check that a reset followed by increments under contention ends at the number of later increments. It should also check that a card flag written with commit and a start hint written with apply, from different threads, each persist with their own values.

@@ -1,9 +1,10 @@
 /*
  * Stores reading-screen flags and hint counters in one SharedPreferences file, under keys made of
  * a fixed prefix followed by caller-supplied type, page and id values. getInstance returns one
- * shared object but reopens the file and makes a new static editor on every call. Card and guide
- * writes use commit and finish on the calling thread, while start-hint writes use apply and finish
- * in the background.
+ * shared object but reopens the file on every call. Each write opens its own editor, and counter
+ * increments and the start-hint reset run under one lock so overlapping calls are not lost. Card
+ * and guide writes use commit and finish on the calling thread, while start-hint writes use apply
+ * and finish in the background.
  */
 package com.zalnenia.client.phone.activity.evaluation.utils;
 
@@ -19,21 +20,25 @@
     private static final String KEY_READ_GUIDE = "open_read_guide";
 
     private static ReadConfigPrefs instance;
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    private static volatile SharedPreferences prefs;
+    // Serializes read-then-write counter updates and singleton creation.
+    private static final Object LOCK = new Object();
 
     private ReadConfigPrefs() {
     }
 
     public void setThemeReadCardEnable(String type, boolean isOpen) {
-        editor.putBoolean(KEY_THEME_READ_CARD + type, isOpen).commit();
+        prefs.edit().putBoolean(KEY_THEME_READ_CARD + type, isOpen).commit();
     }
 
     public void incrementCardHint(String type) {
-        // Reads the count and then writes it back: a type with no entry starts at 0, so the first
-        // call stores 1.
-        int count = getCardHintCount(type);
-        editor.putInt(KEY_READ_CARD_HINT_COUNT + type, count + 1).commit();
+        // Reads the count and then writes it back under LOCK, so overlapping calls each add one:
+        // a type with no entry starts at 0, so the first call stores 1.
+        synchronized (LOCK) {
+            SharedPreferences current = prefs;
+            int count = current.getInt(KEY_READ_CARD_HINT_COUNT + type, 0);
+            current.edit().putInt(KEY_READ_CARD_HINT_COUNT + type, count + 1).commit();
+        }
     }
 
     public int getCardHintCount(String type) {
@@ -41,8 +46,11 @@
     }
 
     public void incrementStartHint() {
-        int count = getStartHintCount();
-        editor.putInt(KEY_READ_START_HINT, count + 1).apply();
+        synchronized (LOCK) {
+            SharedPreferences current = prefs;
+            int count = current.getInt(KEY_READ_START_HINT, 0);
+            current.edit().putInt(KEY_READ_START_HINT, count + 1).apply();
+        }
     }
 
     public int getStartHintCount() {
@@ -50,13 +58,15 @@
     }
 
     public void resetStartHint() {
-        editor.putInt(KEY_READ_START_HINT, 0).apply();
+        synchronized (LOCK) {
+            prefs.edit().putInt(KEY_READ_START_HINT, 0).apply();
+        }
     }
 
     public void setReadGuideEnabled(String type, int id, int page, boolean enable) {
         // The key is prefix, type, page and id joined as they are; for example, type "a", page 2
         // and id 5 give "open_read_guidea25".
-        editor.putBoolean(KEY_READ_GUIDE + type + page + id, enable).commit();
+        prefs.edit().putBoolean(KEY_READ_GUIDE + type + page + id, enable).commit();
     }
 
     public boolean isReadGuideEnabled(String type, int id, int page) {
@@ -65,14 +75,15 @@
     }
 
     public static ReadConfigPrefs getInstance(Context context) {
-        if (instance == null) {
-            instance = new ReadConfigPrefs();
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new ReadConfigPrefs();
+            }
+            // MODE_MULTI_PROCESS asks the platform to reload the file when another process has
+            // changed it; prefs is replaced on every call, and each write opens its own editor.
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+            return instance;
         }
-        // MODE_MULTI_PROCESS asks the platform to reload the file when another process has changed
-        // it; prefs and editor are replaced on every call.
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        editor = prefs.edit();
-        return instance;
     }
 
 }
